JhGuardianView tells its host how playback goes, but the outcome of the camera login is silently dropped, so a screen cannot react to a rejected login. Let a host optionally hear whether login succeeded or failed, on the main thread, without affecting existing users.

The view receives loginFail and loginSuccess as overridden callbacks, and both bodies are empty. Whatever the controller reports there goes nowhere, so a host cannot tell a refused login from a stream that is merely slow to start. The existing listener interface speaks of connection states such as onConFail and onConOffLine, and has no place for a login result.

The obvious shortcut is to forward loginFail to onConFail, but then current hosts would start getting a failure call where they get none today. Adding a method to OnCameraStateListener is no better: PlayCloudFormActivity implements that interface and would stop compiling. A separate optional listener, OnLoginResultListener, with its own setter avoids both. A single onLoginResult(boolean success) is enough, since the two callbacks differ only in outcome and carry no arguments.

The comment on mainHandler says it carries work over from controller threads, so login results should be assumed to arrive off the main thread too. A host will most likely touch its UI in response, so I post the result through mainHandler. The null check belongs inside the posted Runnable: the field is then read at delivery time, and a host that clears its listener on the main thread before the Runnable runs gets no late call. The mainHandler comment names its users, so it has to mention the new one.

Today a loginFail call returns with no effect; with a listener set, the same call leads to onLoginResult(false) on the main thread, and loginSuccess leads to onLoginResult(true). With no listener set, the posted work does nothing. A test should pin down both values, the delivering thread, silence after the listener is set to null, and that OnCameraStateListener receives nothing from either login callback. I still have to check when the controller fires these callbacks, because a login that is never attempted probably produces no result at all.

@@ -33,10 +33,12 @@
     String userName = "";
     private OpenglesView glView;
     /**
-     * Lets playSuccess and sendMyToast hand work to the main thread from controller threads.
+     * Lets playSuccess, notifyLoginResult and sendMyToast hand work to the main thread from
+     * controller threads.
      */
     Handler mainHandler;
     private OnCameraStateListener mOnCameraStateListener;
+    private OnLoginResultListener mOnLoginResultListener;
     private int loginAgent = -1;
 
     public void sendMyToast(final Object msg) {
@@ -127,6 +129,10 @@
         this.mOnCameraStateListener = onCameraStateListener;
     }
 
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        this.mOnLoginResultListener = onLoginResultListener;
+    }
+
     /**
      * The arguments are not used; the method only calls closeOneVide.
      */
@@ -151,14 +157,30 @@
         void onConOffLine();
     }
 
+    /**
+     * Told on the main thread whether the login succeeded.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean success);
+    }
+
     @Override
     public void loginFail() {
-
+        notifyLoginResult(false);
     }
 
     @Override
     public void loginSuccess() {
-
+        notifyLoginResult(true);
+    }
+
+    private void notifyLoginResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoginResultListener != null) mOnLoginResultListener.onLoginResult(success);
+            }
+        });
     }
 
     @Override
